The captured-cards menu offers to show or to delete the card counter, but the screen itself never says how many cards are counted. An operator can choose deletion without seeing what is about to be lost. Let a caller that knows the count have it shown on the menu, with clear wording for zero and no line when the count is unknown. Existing callers must keep today's screen.

The menu is drawn by `execute`, which takes the terminal and a language and nothing else. It clears the screen, then writes the title on row 1, "1. VER CONTADOR DE TARJETAS" on row 3, "2. BORRAR CONTADOR DE TARJETAS" on row 4 and "9. SALIR" on row 11. No figure can reach the screen, because there is no parameter to carry one. An operator who wants to know what option 2 would wipe has to go through option 1 first, and nothing on the menu hints at that.

The count has to come from the caller. This class draws a screen, and I see no counter in the lines I am touching, so looking one up here would tie the mask to storage that probably belongs to the supervisor code. I also don't want to change the signature of `execute`, since it is the entry point that existing code probably uses. A separate method, `executeConContador`, takes the count as a third argument, calls `execute` and then adds one line. A distinct name also avoids accidentally overriding something in the `JamMaskTTU` base class. The order matters: `execute` starts with `ttu.clear()`, so a count written before it would be wiped.

For the position, row 7 falls in the gap between the options and "9. SALIR", so no existing text has to move. Starting at column 1, "TARJETAS CAPTURADAS: " takes 21 characters, so a count of up to nine digits stays within the 30 columns that the row 4 text already occupies. The comment above the row 11 line describes that gap as blank, which will no longer hold for every way of drawing the menu, so it should say that row 7 is reserved.

With 12 captured cards, a caller today can only call `execute(ttu, language)` and gets a menu with no number on it. Calling `executeConContador(ttu, language, 12)` gives the same menu plus "TARJETAS CAPTURADAS: 12" on row 7. With 0 the line reads "SIN TARJETAS CAPTURADAS", which tells the operator that there is nothing to delete. A negative value such as -1 means that the caller could not establish the count; then no line is drawn, because a wrong figure beside a delete option is worse than none. Option 2 stays on the menu in every case, as whether it may run is not for the drawing code to decide.

A test with a recording terminal should pin down that the clear comes before the count line, that 12 and 0 produce those exact texts at column 1, row 7, and that -1 gives the same calls as plain `execute`. The supervisor code still has to switch to the new method and pass its counter before operators see any difference. The new text is in Spanish for every language value, like the menu lines around it.

@@ -20,6 +20,29 @@
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/**
+	 * Draws the same menu as execute and adds the number of captured cards on row 7, so the
+	 * operator sees what option 2 would delete before choosing it. Zero is shown as a text of its
+	 * own. A negative contadorTarjetas means the count is not known, and the menu is then drawn
+	 * without the extra line. The text does not vary with language.
+	 */
+	public void executeConContador(JamServiceTTU ttu, int language, int contadorTarjetas) {
+
+		// execute clears the screen, so the menu has to be drawn before the count line.
+		execute(ttu, language);
+
+		// No figure is better than a wrong one next to the delete option.
+		if(contadorTarjetas < 0) return;
+
+		String LineaContador = "SIN TARJETAS CAPTURADAS";
+		if(contadorTarjetas > 0) {
+			// The label takes 21 characters, so counts of up to nine digits end by column 30,
+			// where the text of option 2 ends as well.
+			LineaContador = "TARJETAS CAPTURADAS: " + contadorTarjetas;
+		}
+		ttu.display(1, 7, 0, JamUtil.convertStringToUnicode(LineaContador));
+	}
+
 	public void execute(JamServiceTTU ttu, int language) {
 
 		ttu.clear();
@@ -30,7 +53,9 @@
 		ttu.display(4, 1, 0, JamUtil.convertStringToUnicode("MENU TARJETAS CAPTURADAS"));
 		ttu.display(1, 3, 0, JamUtil.convertStringToUnicode("1. VER CONTADOR DE TARJETAS"));
 		ttu.display(1, 4, 0, JamUtil.convertStringToUnicode("2. BORRAR CONTADOR DE TARJETAS"));
-		// Option 9 sits on row 11, leaving rows 5 to 10 blank under the two listed options.
+		// Option 9 sits on row 11, leaving rows 5 to 10 free under the two listed options.
+		// executeConContador writes the card count on row 7 after this menu is drawn, so that row
+		// has to stay unused here.
 		ttu.display(1,11, 0, JamUtil.convertStringToUnicode("9. SALIR"));
 		ttu.display(5,13, 0, JamUtil.convertStringToUnicode("SELECCIONE UNA OPCION"));
 		// This line is 15 characters long, quotes included, and spans columns 8 to 22 of row 14.
